Type constructors with an error or local descriptor equal only themselves, while others can equal a separate instance with the same qualified name. Callers cannot ask which rule applies, although it matters when constructors serve as lookup keys. Let them query it, keeping equality and hash results unchanged.

In equals, a constructor can match another instance only if neither descriptor is an error or local one, after which isSameDescriptor decides. In hashCode, the same two tests choose between System.identityHashCode and the hash of the fully qualified name. So there are two kinds of constructor, but the distinction exists only as inline conditions. Code that keys a map by constructor cannot tell whether a key can be found again through another instance, unless it repeats the ErrorTypes.isError and DescriptorQueries.isLocal calls itself.

I add a read-only property, isComparedByName, that answers this for the constructor's own descriptor. Writing the condition out once more there would add another copy that could drift from equals and hashCode, so a private helper, hasComparableName, holds it and all three use it. The helper takes a descriptor because equals must also test the other side, and there other is known only as a ChannelSource, which need not have the new property. I keep the helper private and not open: if a subclass changed the rule, equals could give different answers depending on which side is asked.

Take two distinct constructors whose descriptors are both local. Today equals gives false and each hash is an identity hash; both results stay, and isComparedByName is false for each. For a descriptor that is neither error nor local and is named a.B, the hash is "a.B".hashCode(), which is 94709, before and after, and isComparedByName is true. A true value does not promise that two constructors with the same name are equal, because parameter counts and isSameDescriptor still count, so the comment says "may equal".

The property is computed on each read, so it always follows the current descriptor. The order of the tests in equals also stays: error then local for this side, then the same for the other. A test should pin the property for an error, a local and an ordinary descriptor, and check that equals and hashCode agree with it in each case.

@@ -40,6 +40,18 @@
         androidx.concurrent.futures.KotlinReflectTypeFunction(this, 12)
     )
 
+    /**
+     * True if this constructor may equal another instance whose descriptor has the same fully
+     * qualified name. False if its descriptor is an error or local one, so that it equals only
+     * itself and cannot be found again through another instance when used as a key.
+     */
+    val isComparedByName: Boolean
+        get() = hasComparableName(declarationDescriptor)
+
+    // The one rule that equals, hashCode and isComparedByName share.
+    private fun hasComparableName(descriptor: ClassifierDescriptor): Boolean =
+        !ErrorTypes.isError(descriptor) && !DescriptorQueries.isLocal(descriptor)
+
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Needs equal hashes and equal parameter counts before any descriptor test. A null
@@ -50,10 +62,8 @@
                 other.parameters.size == parameters.size &&
                 declarationDescriptor.let { descriptor1 ->
                     other.declarationDescriptor?.let { descriptor2 ->
-                        !ErrorTypes.isError(descriptor1) &&
-                                !DescriptorQueries.isLocal(descriptor1) &&
-                                !ErrorTypes.isError(descriptor2) &&
-                                !DescriptorQueries.isLocal(descriptor2) &&
+                        hasComparableName(descriptor1) &&
+                                hasComparableName(descriptor2) &&
                                 isSameDescriptor(descriptor2)
                     }
                 } ?: false
@@ -65,7 +75,7 @@
         // Identity hashing matches equals, which counts error and local descriptors as equal only
         // to the same instance. Any other descriptor hashes its fully qualified name, so equal
         // names give equal hashes.
-        val hashCode = if (ErrorTypes.isError(h) || DescriptorQueries.isLocal(h)) {
+        val hashCode = if (!hasComparableName(h)) {
             System.identityHashCode(this)
         } else DescriptorQueries.getFqName(h).asString().hashCode()
 
